During a throughput run, the download column shows its live bitrate only while the newest report is a downlink one. Once uplink reports start, it goes back to a dash unless the caller already passes a bitrate, and the upload column has the same problem in reverse. Each column should keep its last live reading until the run changes, so users can compare both directions.

Each throughput column has two sources. A positive `bitrateDownLink` or `bitrateUpLink` from the caller wins, and otherwise the column uses `value`, but only if `text` carries that column's own tag. There is one `value` and one `text` for both columns, so at most one column can show a live figure at any moment. When the direction switches, or the `when` falls through to "Connecting", a column without a caller bitrate drops to "-", although a valid reading was on screen just before.

Suppose `bitrateDownLink` and `bitrateUpLink` are both 0 and a downlink reading of 51200 arrives. The download column shows "50.00" and the upload column shows "-". If an uplink reading of 10240 follows, the present lines show "-" for download and "10.00" for upload. With the new lines, download stays at "50.00" while upload shows "10.00". If the caller then passes a `bitrateDownLink` of 40960, download becomes "40.00" in both versions, because the caller's bitrate is still checked first.

I keep one remembered reading per direction and write to it only when `text` matches that direction. The alternative is to have the caller supply a bitrate as soon as a direction finishes, but that makes a display gap the caller's job and still leaves a dash until the number arrives. The existing tags already say which direction a reading belongs to, so nothing new is needed to sort them. The readings are keyed on `model` and `testsStatus`, so a new run starts with two dashes instead of figures from the previous run. This relies on `testsStatus` holding the id of the current run, which the correlation id comparison suggests. If it changes in the middle of a run, the columns simply return to dashes.

The empty state has to be null and not 0. A live downlink reading of 0 currently shows "0.00", which differs from having no reading at all, and a zero default would blur the two. With a nullable `Float`, 0 still formats as "0.00" and only a missing reading gives "-". The assignment happens during composition, before the columns read the state, so the current reading appears in the same pass. Writing an equal value again does not trigger another recomposition, because `mutableStateOf` compares structurally by default. One visible consequence is that a run that stops without a caller bitrate keeps its last live figures until `testsStatus` changes. I think that is more useful than a dash.

The comments that describe the dash fallback and the tag check have to follow the new behaviour. A Compose UI test should send a downlink report and then an uplink report with the same correlation id and zero caller bitrates, and expect both figures to be shown. It should then change `testsStatus` and expect two dashes. It should also cover a live reading of 0 and a positive caller bitrate overriding a retained reading.

@@ -123,8 +123,8 @@
 
 /**
  * Emits a download column and an upload column side by side in the caller's Row. Each column shows
- * the caller's bitrate if it is positive, or else the live detailed report for the current run,
- * and otherwise a dash.
+ * the caller's bitrate if it is positive, or else the last live reading for its direction in the
+ * current run, and otherwise a dash.
  */
 @Composable
 fun ThroughputTestResultInfo(model: MainViewModel = viewModel(), bitrateDownLink: Double, bitrateUpLink: Double, downlinkSummary: ThroughputSummary?, uplinkSummary: ThroughputSummary?) {
@@ -187,7 +187,7 @@
 
         else -> {
             // A mismatched correlation id or any other direction string gives 0 and "Connecting",
-            // so both columns fall back to their caller bitrate or a dash.
+            // so neither column takes a new reading from this report.
             Triple(
                 0f,
                 listOf(
@@ -199,6 +199,17 @@
         }
     }
 
+    // A report covers one direction only, so the last reading of each direction is kept while the
+    // other one is measured. A change of testsStatus starts again with no readings. Null means no
+    // reading yet, which is different from a live bitrate of 0.
+    val lastDownlink = remember(model, testsStatus) { mutableStateOf<Float?>(null) }
+    val lastUplink = remember(model, testsStatus) { mutableStateOf<Float?>(null) }
+    if (text == "Download Mbps") {
+        lastDownlink.value = value
+    } else if (text == "Upload Mbps") {
+        lastUplink.value = value
+    }
+
     Column(modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,verticalArrangement = Arrangement.SpaceAround) {
         // Precedence example: bitrateDownLink 0 and a live downlink bitrate of 20480 gives
@@ -206,10 +217,8 @@
         Text(
             text = if (bitrateDownLink > 0) {
                 String.format("%.2f", bitrateDownLink / 1024)
-            } else if(text == "Download Mbps"){
-                String.format("%.2f", value / 1024)
             } else {
-                "-"
+                lastDownlink.value?.let { String.format("%.2f", it / 1024) } ?: "-"
             },
             color = Color(0xFF005AFF),
             style = MaterialTheme.typography.h4.copy(fontSize = fontSize),
@@ -236,17 +245,14 @@
             }
         }
     }
-    // Mirrors the download column for uplink, using the same colour and the same "Upload Mbps" tag
-    // check.
+    // Mirrors the download column for uplink, using the same colour and the last uplink reading.
     Column(modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,verticalArrangement = Arrangement.SpaceAround) {
         Text(
             text = if (bitrateUpLink > 0) {
                 String.format("%.2f", bitrateUpLink / 1024)
-            } else if(text == "Upload Mbps"){
-                String.format("%.2f", value / 1024)
             } else {
-                "-"
+                lastUplink.value?.let { String.format("%.2f", it / 1024) } ?: "-"
             },
             color = Color(0xFF005AFF),
             style = MaterialTheme.typography.h4.copy(fontSize = fontSize),
